Admins can only see messages go out when the repeating timer fires, so checking how a newly added message looks means waiting a full interval or guessing at its colour codes. An op should be able to broadcast any stored message by its list number straight away.

Today the /am command can add, list, remove and reorder nothing. The only way a stored message reaches chat is the scheduled timer, which walks the list in order and fires every interval seconds. An admin who has just run /am add with colour codes has no way to preview it short of waiting, possibly for several cycles, until the cursor reaches it. If the plugin is disabled, the message cannot be seen at all. A "send" action that takes the same index shown by /am list fills that gap.

I am modelling it on the existing remove branch rather than inventing a new lookup. It takes one numeric argument and rejects anything below 0 or with n + 1 > msg.size(), answering in red. It parses once into a local inside the try, so a non-number gets the same red reply instead of an exception. The broadcast builds the text the way the timer probably does: prefix and message with & turned into §. The preview then matches what players will see. I deliberately do not touch the timer's cursor, task or enable. Sending is a one-off and should not skip or repeat entries in the rotation. It also works while the timer is stopped. With no argument it prints a help line, in the same style as the interval action. The help text gains a "/am send <msg number>" line next to "/am remove".

Take an example where msg is ["Hi &aall", "Vote"] and the prefix is "&c[AM] ". Today, "/am send 0" is an unrecognised action and falls through to the full help text. With the change it broadcasts "§c[AM] Hi §aall" and replies "Sent!". "/am send 2" replies "Nothing to send!", since 2 + 1 > 2. So do "/am send -1" and "/am send x".

A test should pin down three things: the valid index broadcasts exactly once with the converted prefix, out-of-range and non-numeric inputs leave msg untouched, and a bare "/am send" shows only the help line. The new branch sits before reload, and "send" matches no other action, so the other actions keep their behaviour.

@@ -191,6 +191,24 @@
                         }
                     }
                     sender.sendMessage(ChatColor.GREEN + "HELP: /am remove <msg number>");
+                    return true;
+                }
+                if(action.equalsIgnoreCase("send")){
+                    if(args.length > 1){
+                        int n;
+                        try{
+                        n = Integer.parseInt(args[1]);
+                        }catch(NumberFormatException e){sender.sendMessage(ChatColor.RED + "Nothing to send!"); return true;}
+                        if(n < 0 || n + 1 > msg.size()){
+                            sender.sendMessage(ChatColor.RED + "Nothing to send!");
+                            return true;
+                        }
+                        // One-off broadcast in the timer's format; the timer's cursor and state stay as they are.
+                        Bukkit.broadcastMessage(prefix.replaceAll("&","§") + msg.get(n).replaceAll("&","§"));
+                        sender.sendMessage(ChatColor.GREEN + "Sent!");
+                        return true;
+                    }
+                    sender.sendMessage(ChatColor.GREEN + "HELP: /am send <msg number>");
                     return true;
                 }
                 if(action.equalsIgnoreCase("reload")){
@@ -214,6 +232,7 @@
             sender.sendMessage(ChatColor.GREEN + "/am add <msg>");
             sender.sendMessage(ChatColor.GREEN + "/am list");
             sender.sendMessage(ChatColor.GREEN + "/am remove");
+            sender.sendMessage(ChatColor.GREEN + "/am send <msg number>");
             sender.sendMessage(ChatColor.GREEN + "/am interval <sec>");
             sender.sendMessage(ChatColor.GREEN + "/am enable");
             sender.sendMessage(ChatColor.GREEN + "/am disable");
